When a pull-to-refresh or a load-more request fails, the page counter has already moved, so it no longer matches the rows on screen. A later load-more then appends pages that are already shown or skips one. The counter should only follow pages that actually arrive.

Both queryYingshou and queryYingfu change lastPage before the request goes out. Load-more does lastPage++, and any other call sets it to 1. The callbacks never put it back. On a network error or a non-200 code, lastPage points at a page that was never loaded. For example, three pages are on screen and lastPage is 3. The user pulls to refresh and the request fails. lastPage is now 1, but the list still holds pages 1 to 3. endProgress(false) does nothing to load-more, because the adapter was not loading. The next load-more sends current=2 and appends page 2 a second time. A failed load-more has a smaller version of the same problem: lastPage goes to 4 even though page 4 never arrived.

The fix is to work out the page to request in a local value, page = isMore ? lastPage + 1 : 1, and send that as "current". lastPage is assigned only inside the successCode == 200 branch, next to where total is updated. Rolling back in onNetError and in the non-200 branch would also work. But that needs the old value saved and restored on two separate paths in each method. Committing on success keeps the rule in one line per method. Both methods need the change because they share lastPage and the fragment uses one or the other depending on type, and both types are created.

With the new code, a failed refresh after three pages leaves lastPage at 3, so the next load-more sends 4. A successful refresh sets it to 1, so the next load-more sends 2, as it does today. A failed load-more from page 3 leaves lastPage at 3. The adapter is still ended through loadMoreEnd as before, so the next attempt comes after a refresh. A date-change refresh that fails now keeps the old page count alongside the old rows, which matches what is displayed. The log lines print the requested page instead of the counter. The field comment and the paging comment in queryYingshou describe pre-send increments, so both need rewording.

A test should fake a failing refresh after several loaded pages and check that the following load-more sends the next unseen page rather than 2. It should also check that a successful refresh followed by load-more still sends 1 and then 2.

@@ -61,8 +61,9 @@
     private ChurukuListAdapter adapter;
     private List<RibaoZongzhangItemBean.DataBean.RecordsBean> yingshouList=new ArrayList<>();
     /**
-     * Page number of the last request sent. It is 1-based: refresh resets it to 1 and load-more
-     * increments it before sending, even if that request later fails.
+     * Page number of the last page that loaded successfully. It is 1-based: refresh requests page
+     * 1 and load-more requests the page after it, but it only moves once that request succeeds, so
+     * a failed request leaves it matching the pages already shown.
      */
     int lastPage = 0;
     /**
@@ -161,19 +162,16 @@
      * 查询应收
      */
     private void queryYingshou(String qdate, boolean isMore) {
-        // Load-more advances to the next page and any other call restarts at page 1. For example,
-        // a refresh after three pages sends current=1, and the following load-more sends 2.
-        if (isMore) {
-            lastPage++;
-        } else {
-            lastPage = 1;
-        }
-        Log.e("cccccccc", "应收 lastpage:" + lastPage);
+        // Load-more asks for the page after the last loaded one and any other call asks for page
+        // 1. lastPage only moves once the page arrives: a refresh after three pages sends current=1
+        // and the following load-more sends 2, but if that refresh fails the load-more sends 4.
+        int page = isMore ? lastPage + 1 : 1;
+        Log.e("cccccccc", "应收 page:" + page);
         MyRequestParams params = new MyRequestParams(API.QUERY_ZONGZHANG_YINGSHOU);
         params.addBodyParameter("date", qdate);
         // No size parameter is sent here, unlike the payable query, so the server chooses the page
         // size.
-        params.addBodyParameter("current", lastPage);
+        params.addBodyParameter("current", page);
         showLoadingDialog("正在查询，请稍候。。。");
         x.http().get(params, new MyRspCallback<RibaoZongzhangItemBean>(RibaoZongzhangItemBean.class) {
 
@@ -192,6 +190,7 @@
                     // Total is updated before the list changes, so rows bound by the updates below
                     // see the new count.
                     total = (int) response.getData().getTotal();
+                    lastPage = page;
                     Log.e("ccccccccccc", "应收：" + new Gson().toJson(response));
                     // Page 1 replaces the whole list; later pages are appended to it.
                     if (!isMore) {
@@ -225,16 +224,12 @@
      */
     private void queryYingfu(String qdate, boolean isMore) {
         // Follows the same paging rule as queryYingshou and shares lastPage with it.
-        if (isMore) {
-            lastPage++;
-        } else {
-            lastPage = 1;
-        }
-        Log.e("cccccccc", qdate+" 应付 lastpage:" + lastPage);
+        int page = isMore ? lastPage + 1 : 1;
+        Log.e("cccccccc", qdate+" 应付 page:" + page);
 
         MyRequestParams params = new MyRequestParams(API.QUERY_ZONGZHANG_YINGFU);
         params.addBodyParameter("date", qdate);
-        params.addBodyParameter("current", lastPage);
+        params.addBodyParameter("current", page);
         // Requests 20 records per page.
         params.addBodyParameter("size", 20);
         showLoadingDialog("正在查询，请稍候。。。");
@@ -251,6 +246,7 @@
                 closeLoadingDialog();
                 if (successCode == 200) {
                     total = (int) response.getData().getTotal();
+                    lastPage = page;
                     Log.e("ccccccccccc", "应付：" + new Gson().toJson(response));
                     if (isMore) {
                         adapter.addData((response.getData().getRecords()));
